The pairing between each feature toggle's element index and the serializer that handles it is spelled out separately in childSerializers, deserialize and serialize. Nothing ties the three together, so a later change to one toggle can easily reach only two of them. The structure would then be written in one shape and read or described in another. Please rewrite this so the pairing is stated once and all three operations rely on it. What is written, what is accepted, when null toggles are skipped and how unknown indexes fail must all stay as they are.

The thing that bothers me is duplication of a fact, not of text. The fact is "the element at index n is handled by serializer X". Today childSerializers lists eight serializers by position, deserialize names the same eight again next to literal indexes in its switch, and serialize names them a third time next to literal indexes in its conditionals. All three have to agree, and only the reader's care makes them agree.

The compiler is little help here. The arrays are raw KSerializer arrays and deserialize casts every result itself, so a wrong pairing compiles. If someone gives regionMapping a new serializer at index 6 in serialize and forgets deserialize, the value is written in one format and read in another, which shows up as a decoding failure or a bad cast at run time. If childSerializers is the one that is forgotten, reading and writing still match but the reported child serializers are wrong, which is quieter and probably worse to track down.

The list at index 2 makes this more awkward. It is the only element that does not have a feature serializer named directly. Its serializer comes from slot 2 of FeatureToggles.CHILD_SERIALIZERS, and each of the three methods fetches that array into a local just for this one slot. One comment in childSerializers has to explain that the other slots are not read, and another in serialize has to explain that both directions use the same slot. Those comments are doing work that the structure of the code should do.

So I want one private method, elementSerializer, that takes an index and returns the serializer without nullable wrapping. Index 2 answers with FeatureToggles.CHILD_SERIALIZERS[2] and the other seven answer with the feature serializers used today. childSerializers, a small decodeElement helper and a small encodeElement helper all ask it, and no other place names a serializer.

The obvious alternative is a static array next to the descriptor. I prefer not to do that. Filling it in a static initializer would read FeatureToggles.CHILD_SERIALIZERS while this class is still being initialized, and FeatureToggles may well refer back to this serializer during its own initialization. I have not checked that, but a cycle there could leave a null slot depending on which class loads first. A switch evaluated on demand keeps the array read inside a method call, as it is now, and avoids the question.

Another option is to have deserialize and serialize take their serializers from childSerializers. That array holds nullable-wrapped serializers, whereas decodeNullableSerializableElement and encodeNullableSerializableElement are given unwrapped ones today. Mixing the two could change how a format handles null, and it would build a fresh array on every call. Keeping the unwrapped serializer as the single source and wrapping only in childSerializers keeps both uses as they are.

For childSerializers I size the result from descriptor.getElementsCount() and fill it in a loop, wrapping each entry with BuiltinSerializersKt.getNullable. That way the length follows the descriptor and there is no second count to maintain. The result is still a new array on each call, with the same eight entries in the same order. The library probably asks for the child serializers only once the descriptor is built, so reading the static field there should be safe. If the descriptor ever gains a ninth element and elementSerializer does not, the loop runs into an IllegalArgumentException naming the index, which is a much clearer signal than an array that is silently one entry short.

In deserialize I keep the switch. The locals have different types and the FeatureToggles constructor takes them individually, so something still has to route each value to its own variable with the right cast. What goes away is the repeated index and serializer in each call, because each case passes the index it has just matched. I leave the mask lines alone, since each literal sits beside its own case and folding them together is not needed for this purpose. The unknown-index path is also not touched, because the switch in deserialize rejects such an index before any helper is called.

The decoding call still passes the previous value, so an element that appears twice behaves as before. Take input holding only network and appToAppHandover. Under the present lines case 4 decodes with NetworkFeatureSerializer and sets 0x10, then case 7 decodes with AppToAppHandoverSerializer and sets 0x80, so the mask ends at 0x90 and the other six values remain null. Under the new lines decodeElement receives 4 and then 7, elementSerializer returns the same two serializers, and the mask is again 0x90.

In serialize the eight conditionals are the same condition with different operands: write when the encoder asks for defaults at that index, or when the value is not null. I move that into encodeElement and keep the order of the two tests, so shouldEncodeElementDefault is still asked for every index, even when the value is present. The eight calls stay in index order, so the output order is the same.

As an example, take toggles where only osm is set and an encoder that does not want defaults. Today index 0 passes because osm is not null, and it is written with OsmFeatureSerializer. Indexes 1 to 7 fail both tests and nothing is written for them. With encodeElement the same eight questions are asked and the same single element goes out. If the encoder does want defaults, all eight are written under both forms, seven of them as explicit nulls through the nullable call.

There is one small shift in timing. deserialize and serialize currently fetch FeatureToggles.CHILD_SERIALIZERS up front for every structure, while afterwards it is read only when index 2 is actually handled. I don't expect anyone to notice, since the instance being written or built needs FeatureToggles anyway. The class comment that describes how index 2 is handled has to be reworded as well, because it says the special case lives in all three methods.

Callers should see no difference. ConfigurationSerializer passes FeatureTogglesSerializer.INSTANCE for its own element 4 in both directions, and SerializerProvider45 simply returns INSTANCE. The public methods keep their signatures, and everything I introduce is private.

A test should pin the agreement between the three operations. For each index, it should round trip a FeatureToggles with only that toggle set and compare the value that comes back. It should check that childSerializers returns eight entries whose descriptors match the wrapped serializers, with the list serializer at position 2. It should also cover a null toggle with defaults skipped and with defaults written, an explicit null in the input, and an index beyond 7, which must still raise UnknownFieldException.

@@ -4,8 +4,9 @@
  * every field at null and the mask at 0, sets bit 1 << n for each index n it reads, and passes the
  * mask to the FeatureToggles constructor so it can tell which elements appeared. Encoding skips a
  * null element unless the encoder asks for default values to be written. The list at index 2 is
- * handled by the serializer in FeatureToggles.CHILD_SERIALIZERS in all three of childSerializers,
- * deserialize and serialize, while the other indexes use their feature serializers directly.
+ * handled by the serializer in FeatureToggles.CHILD_SERIALIZERS, every other index by its own
+ * feature serializer. elementSerializer is the only place that states this pairing, and
+ * childSerializers, deserialize and serialize all go through it.
  */
 package unnamed;
 
@@ -46,22 +47,48 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Slot 2 of this shared array holds the serializer for the blacklist URL list. The other
-        // slots are not read here.
-        KSerializer[] serializers = FeatureToggles.CHILD_SERIALIZERS;
         // Every child serializer is wrapped as nullable because each toggle property may hold
         // null.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(OsmFeatureSerializer.INSTANCE), BuiltinSerializersKt.getNullable(AnalyticsFeatureSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(serializers[2]), BuiltinSerializersKt.getNullable(AuthenticationBrowserFeatureSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(NetworkFeatureSerializer.INSTANCE), BuiltinSerializersKt.getNullable(CanMakePaymentFeatureSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(RegionMappingSerializer.INSTANCE), BuiltinSerializersKt.getNullable(AppToAppHandoverSerializer.INSTANCE)};
+        KSerializer[] serializers = new KSerializer[descriptor.getElementsCount()];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = BuiltinSerializersKt.getNullable(elementSerializer(i));
+        }
+        return serializers;
+    }
+
+    /**
+     * Returns the serializer for the element at the given descriptor index, without the nullable
+     * wrapping. It is looked up on demand so that FeatureToggles.CHILD_SERIALIZERS is not read
+     * while this class is still being initialized.
+     */
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            case 0:
+                return OsmFeatureSerializer.INSTANCE;
+            case 1:
+                return AnalyticsFeatureSerializer.INSTANCE;
+            case 2:
+                // Slot 2 of this shared array holds the serializer for the blacklist URL list.
+                return FeatureToggles.CHILD_SERIALIZERS[2];
+            case 3:
+                return AuthenticationBrowserFeatureSerializer.INSTANCE;
+            case 4:
+                return NetworkFeatureSerializer.INSTANCE;
+            case 5:
+                return CanMakePaymentFeatureSerializer.INSTANCE;
+            case 6:
+                return RegionMappingSerializer.INSTANCE;
+            case 7:
+                return AppToAppHandoverSerializer.INSTANCE;
+            default:
+                throw new IllegalArgumentException("No serializer for element index " + index);
+        }
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor descriptor = FeatureTogglesSerializer.descriptor;
         CompositeDecoder dec = decoder.beginStructure(descriptor);
-        KSerializer[] serializers = FeatureToggles.CHILD_SERIALIZERS;
         // reading acts as a loop flag: it stays 1 until the decoder reports the end.
         int reading = 1;
         AppToAppHandoverFeature appToAppHandover = null;
@@ -84,38 +111,36 @@
                     reading = 0;
                     continue;
                 case 0:
-                    // The nullable variant accepts an explicit null in the input. The previous
-                    // value is passed in case the element appears more than once.
-                    osm = (OsmFeature) dec.decodeNullableSerializableElement(descriptor, 0, OsmFeatureSerializer.INSTANCE, osm);
+                    osm = (OsmFeature) decodeElement(dec, index, osm);
                     mask |= 1;
                     continue;
                 case 1:
-                    analytics = (AnalyticsFeature) dec.decodeNullableSerializableElement(descriptor, 1, AnalyticsFeatureSerializer.INSTANCE, analytics);
+                    analytics = (AnalyticsFeature) decodeElement(dec, index, analytics);
                     mask |= 2;
                     continue;
                 case 2:
-                    // The cast to ArrayList depends on serializers[2] producing an ArrayList.
-                    blacklistUrls = (ArrayList) dec.decodeNullableSerializableElement(descriptor, 2, serializers[2], blacklistUrls);
+                    // The cast depends on the list serializer producing an ArrayList.
+                    blacklistUrls = (ArrayList) decodeElement(dec, index, blacklistUrls);
                     mask |= 4;
                     continue;
                 case 3:
-                    authenticationBrowser = (AuthenticationBrowserFeature) dec.decodeNullableSerializableElement(descriptor, 3, AuthenticationBrowserFeatureSerializer.INSTANCE, authenticationBrowser);
+                    authenticationBrowser = (AuthenticationBrowserFeature) decodeElement(dec, index, authenticationBrowser);
                     mask |= 8;
                     continue;
                 case 4:
-                    network = (NetworkFeature) dec.decodeNullableSerializableElement(descriptor, 4, NetworkFeatureSerializer.INSTANCE, network);
+                    network = (NetworkFeature) decodeElement(dec, index, network);
                     mask |= 0x10;
                     continue;
                 case 5:
-                    canMakePayment = (CanMakePaymentFeature) dec.decodeNullableSerializableElement(descriptor, 5, CanMakePaymentFeatureSerializer.INSTANCE, canMakePayment);
+                    canMakePayment = (CanMakePaymentFeature) decodeElement(dec, index, canMakePayment);
                     mask |= 0x20;
                     continue;
                 case 6:
-                    regionMapping = (ConfigPayload) dec.decodeNullableSerializableElement(descriptor, 6, RegionMappingSerializer.INSTANCE, regionMapping);
+                    regionMapping = (ConfigPayload) decodeElement(dec, index, regionMapping);
                     mask |= 0x40;
                     continue;
                 case 7:
-                    appToAppHandover = (AppToAppHandoverFeature) dec.decodeNullableSerializableElement(descriptor, 7, AppToAppHandoverSerializer.INSTANCE, appToAppHandover);
+                    appToAppHandover = (AppToAppHandoverFeature) decodeElement(dec, index, appToAppHandover);
                     mask |= 0x80;
                     continue;
                 default:
@@ -127,6 +152,12 @@
         // The constructor arguments follow descriptor index order 0 to 7 after the mask, not the
         // order in which the locals are declared above.
         return new FeatureToggles(mask, osm, analytics, blacklistUrls, authenticationBrowser, network, canMakePayment, regionMapping, appToAppHandover);
+    }
+
+    private static Object decodeElement(CompositeDecoder dec, int index, Object previous) {
+        // The nullable variant accepts an explicit null in the input. The previous value is passed
+        // in case the element appears more than once.
+        return dec.decodeNullableSerializableElement(descriptor, index, elementSerializer(index), previous);
     }
 
     @Override
@@ -148,45 +179,32 @@
         OsmFeature osm = toggles.osm;
         PluginGeneratedSerialDescriptor descriptor = FeatureTogglesSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        KSerializer[] serializers = FeatureToggles.CHILD_SERIALIZERS;
-        // Optional elements are only written when present or when defaults must be encoded
-        if (output.shouldEncodeElementDefault(descriptor, 0) || osm != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, OsmFeatureSerializer.INSTANCE, osm);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || analytics != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, AnalyticsFeatureSerializer.INSTANCE, analytics);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || blacklistUrls != null) {
-            // The same serializers[2] used for decoding writes the list, so both directions agree
-            // on the list format.
-            output.encodeNullableSerializableElement(descriptor, 2, serializers[2], blacklistUrls);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || authenticationBrowser != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, AuthenticationBrowserFeatureSerializer.INSTANCE, authenticationBrowser);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || network != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, NetworkFeatureSerializer.INSTANCE, network);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || canMakePayment != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, CanMakePaymentFeatureSerializer.INSTANCE, canMakePayment);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 6) || regionMapping != null) {
-            output.encodeNullableSerializableElement(descriptor, 6, RegionMappingSerializer.INSTANCE, regionMapping);
-        }
+        // Each value must be passed with its own descriptor index, in index order.
+        encodeElement(output, 0, osm);
+        encodeElement(output, 1, analytics);
+        encodeElement(output, 2, blacklistUrls);
+        encodeElement(output, 3, authenticationBrowser);
+        encodeElement(output, 4, network);
+        encodeElement(output, 5, canMakePayment);
+        encodeElement(output, 6, regionMapping);
+        encodeElement(output, 7, appToAppHandover);
+        // endStructure closes the structure opened by beginStructure, whichever elements were
+        // skipped.
+        output.endStructure(descriptor);
+    }
+
+    @Override
+    public final KSerializer[] typeParametersSerializers() {
+        // The type has no type parameters, so an empty serializer array is returned.
+        return EmptyArrays.SERIALIZERS;
+    }
+
+    private static void encodeElement(CompositeEncoder output, int index, Object value) {
         // With an encoder that skips defaults, a null element at any index leaves out its key
         // entirely instead of writing null. With an encoder that writes defaults, the same null is
         // written explicitly.
-        if (output.shouldEncodeElementDefault(descriptor, 7) || appToAppHandover != null) {
-            output.encodeNullableSerializableElement(descriptor, 7, AppToAppHandoverSerializer.INSTANCE, appToAppHandover);
-        }
-        // endStructure closes the structure opened by beginStructure, whichever elements were
-        // skipped.
-        output.endStructure(descriptor);
-    }
-
-    @Override
-    public final KSerializer[] typeParametersSerializers() {
-        // The type has no type parameters, so an empty serializer array is returned.
-        return EmptyArrays.SERIALIZERS;
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, elementSerializer(index), value);
+        }
     }
 }
